The theme grid outlines the theme in use, but a screen showing the grid cannot ask where that theme sits. When the outlined theme is far down a long list, the screen has no way to bring it into view. Let the adapter report the position of the theme it outlines, or -1 when it outlines none. The outlines themselves must stay as they are.

Today the decision about which cell is outlined lives entirely inside the cell-drawing code. It joins the package name and name of themeStore, compares the result with the same pair for the theme being drawn, and on a match reads the "unlockType" preference and compares it with the adapter's unlockType. The outcome goes straight into a background resource, so a screen can see the outline but cannot learn which row has it. PatternThemeFragment builds this adapter with type 0 and ClassicThemeFragment builds it with type 1, and both would need that row number to scroll to the theme in use.

ArrayAdapter's own getPosition looks like a shortcut, but I don't want to rely on it. It depends on equality of ModelTheme, and I would have to check whether that agrees with the package-plus-name key used here. It also knows nothing of the stored unlock type, so it could point at a theme that has a plain frame. Repeating the key and preference checks in each fragment would be worse, because they could drift from the drawing. So I move the decision into one private method, isOutlined, and have both the drawing and a new public getSelectedPosition ask it.

Take three themes with package "app" and names "a", "b" and "c", where themeStore is "c" and the stored preference is "0". The present lines give the third cell al_theme_selected in a type 0 adapter, and frame_theme in a type 1 adapter with the same selection. The new lines draw the same backgrounds, and getSelectedPosition returns 2 for the first adapter and -1 for the second. If themeStore names a theme absent from the list, no cell is outlined and the answer is again -1, the value ArrayAdapter already uses for an item it does not find.

A few details need care. The preference must still be parsed only after the key matches, so a badly formed value fails in the same case as before and the search doesn't read preferences for every row. If two entries share a key, both are outlined now and will remain so; the search returns the first of them. A null entry is skipped in the search. The answer uses the themeStore held at that moment, which is probably only refreshed along with the grid, so a caller should ask after refreshing. A caller also has to check for -1 before scrolling. Nothing changes for the fragments until they choose to call the method.

A test should pin down the position for a match in the middle or at the end of the list, and -1 for three cases: an empty list, no matching key, and a matching key with the other unlock type stored. It should also check that a shared name under a different package does not match, and that the reported row is the one drawn with al_theme_selected.

@@ -79,6 +79,32 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Position of the first theme the grid outlines, or -1 when it outlines none. Callers can use
+     * it to scroll the grid to the theme in use.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            ModelTheme theme = getItem(i);
+            if (theme != null && isOutlined(theme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Themes are keyed by package plus name, as every built-in theme has the app's package. A
+     * matching theme is outlined only while the stored unlock type equals this adapter's type.
+     */
+    private boolean isOutlined(ModelTheme theme) {
+        String selectedKey = themeStore.getPackageName() + themeStore.getName();
+        if (!selectedKey.equals(theme.getPackageName() + theme.getName())) {
+            return false;
+        }
+        return Integer.parseInt(StringPrefs.getStringPref(activity, "unlockType", "0")) == unlockType;
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
@@ -119,17 +145,8 @@
                 holder.onlineThemeIcon.setVisibility(View.VISIBLE);
             }
 
-            // Themes are keyed by package plus name, as every built-in theme has the app's package.
-            String selectedKey = themeStore.getPackageName() + themeStore.getName();
-            if (selectedKey.equals(themeInfo.getPackageName() + themeInfo.getName())) {
-                int tempUnlock = Integer.parseInt(StringPrefs.getStringPref(activity, "unlockType", "0"));
-                // A matching theme is outlined only while the stored unlock type equals this
-                // adapter's type; otherwise it gets the plain frame.
-                if (tempUnlock == unlockType) {
-                    holder.frame.setBackgroundResource(R.drawable.al_theme_selected);
-                } else {
-                    holder.frame.setBackgroundResource(R.drawable.frame_theme);
-                }
+            if (isOutlined(themeInfo)) {
+                holder.frame.setBackgroundResource(R.drawable.al_theme_selected);
             } else {
                 holder.frame.setBackgroundResource(R.drawable.frame_theme);
             }
